A SKU's medias can contain placeholder images, and both the plain and the detailed conversion pass them on as if they were real pictures, although the detailed one already drops a placeholder nutrition facts image. Callers should be able to ask either conversion for the real pictures only, so a gallery need not show stand-ins. Callers that do not ask must get the same medias as today.

Both `toSku` and `toDetailedSku` build the media list with `medias.map { it.map() }`, so every `ImageDAO` reaches the domain object whatever its `isPlaceHolder` value is. In `toDetailedSku` the nutrition facts image is treated differently: when `isPlaceHolder==true` it becomes null. The response therefore tells us which images are stand-ins, but for medias that knowledge is dropped during conversion, and a caller can no longer filter on it unless the mapped image happens to carry the flag, which I would have to check.

I don't want to filter unconditionally. A product list that draws the first media of each SKU probably relies on the placeholder to have something to draw, and silently giving it an empty list would be a regression. The choice belongs to the caller, so both functions get a trailing `includePlaceHolders` parameter that defaults to true. `SkuDAO` and `DetailedDAO` are held in lists by the product summary and product detail responses, and Kotlin calls there that pass the existing six arguments keep compiling and keep their result.

The rule itself should exist once, because two copies of the filter could drift apart. `DetailedDAO` is nested in `SkuDAO`, so a function in a private companion object of `SkuDAO` is reachable from both conversions and stays out of the public surface. A companion is also static state as far as Gson is concerned, so parsing is unaffected. I keep the test as `isPlaceHolder != true`, the exact complement of the nutrition facts check: an image whose flag is null counts as a real picture in both places.

Take three medias A, B and C whose `isPlaceHolder` values are false, true and null. Today both conversions return A, B, C. With the new parameter left out or set to true they still return A, B, C, and with false they return A, C in that order, since `filter` preserves list order. If the only media is B, today's result is a list holding B, while false gives an empty list. That is the honest answer to the request, but a caller that opts out has to cope with having no media, so the comment on `toSku` should say so. The nutrition facts image does not depend on the new parameter: a placeholder there still becomes null either way, and the comment above `toDetailedSku` needs to make that distinction clear.

Tests should pin down the A, B, C case for both conversions, with the argument omitted and with false, including the null flag and the order. One more should cover a SKU with only placeholder medias giving an empty list, and another should check that a placeholder nutrition facts image maps to null even when `includePlaceHolders` is true.

@@ -65,23 +65,38 @@
             }
         }
 
-        // A placeholder nutrition facts image maps to no image.
+        /**
+         * A placeholder nutrition facts image always maps to no image. Placeholders among the
+         * medias are kept unless includePlaceHolders is false.
+         */
         fun toDetailedSku(
             productId: Int,
             productName: String,
             brand: Brand?,
             category: Category?,
             subCategory: Category?,
-            badge: Product.Badge?) =
-            Sku.Detailed(this.id, name, price.map(), buyLimit, medias.map { it.map() }, Sku.Product(productId,
+            badge: Product.Badge?,
+            includePlaceHolders: Boolean = true) =
+            Sku.Detailed(this.id, name, price.map(), buyLimit,
+                mapMedias(medias, includePlaceHolders), Sku.Product(productId,
                 productName, brand, category, subCategory, badge), willNotify,
                 this.boxes.map { it.map() }, this.attributes.map { it.map() }, if(nutritionFactsImage.isPlaceHolder==true)null else nutritionFactsImage.map(),
                 ingredient, allergicNote)
     }
 
+    private companion object {
+        /**
+         * Maps the medias in list order. Without includePlaceHolders, images flagged as
+         * placeholders are left out; an image with no flag counts as a real one.
+         */
+        fun mapMedias(medias: List<ImageDAO>, includePlaceHolders: Boolean) =
+            medias.filter { includePlaceHolders || it.isPlaceHolder != true }.map { it.map() }
+    }
+
     /**
      * Media are mapped in list order. The product arguments are stored as given, so a null brand,
-     * category, subcategory or badge stays null.
+     * category, subcategory or badge stays null. With includePlaceHolders set to false the
+     * placeholder medias are dropped, which can leave the Sku with an empty media list.
      */
     fun toSku(
         productId: Int,
@@ -89,8 +104,10 @@
         brand: Brand?,
         category: Category?,
         subCategory: Category?,
-        badge: Product.Badge?) =
-        Sku(this.id, name, price.map(), buyLimit, medias.map { it.map() }, Sku.Product(productId,
+        badge: Product.Badge?,
+        includePlaceHolders: Boolean = true) =
+        Sku(this.id, name, price.map(), buyLimit,
+            mapMedias(medias, includePlaceHolders), Sku.Product(productId,
             productName, brand, category, subCategory, badge), willNotify)
 
     /**
